On the homework detail screen the video does not come back the way the user left it. A video the user paused is told to resume as soon as the screen is shown again, and one still loading when the user leaves can begin playing behind another screen. If the system rebuilds the screen, the place in the video is lost.

Only a video that was playing or loading on leaving should carry on by itself on return; a paused one should stay paused. Nothing should play while the screen is away, and a rebuilt screen should keep the place and the playing state.

The lifecycle handling here is symmetrical but has no memory. onResume calls resume() on the player whenever the view exists, and onPause calls pause() under the same condition. Neither looks at what the player was doing, and neither leaves anything behind for the other to read. That is fine for a video that was playing when the user left, and wrong for most other cases.

The most visible case is a video paused by hand. Suppose the user stops it at 65000 ms to read the intro, opens another screen and comes back. Under the present lines onPause calls pause(), which has nothing to do, and onResume then calls resume(). The player's resume() continues any prepared playback that is not running, so the video starts talking although the user had silenced it. Nothing in onResume can tell this apart from a pause the activity made itself.

The second case is leaving while the video is still loading. The player's pause() only acts on playback that is already under way, so during preparation it does nothing. Preparation then finishes in the background and the player starts by itself, because starting is what it was asked to do. The comment in onResume says that playback stops while the screen is hidden, and for this window of time that is not true.

The third case is a rebuilt activity. onCreate receives savedInstanceState but reads only the intent, and the callback hands the player a controller and a url and nothing more. A user who was at 65000 ms finds the video back at its beginning and not playing. It is the same fault as the other two: the screen does not know how the video was left.

So I want two facts recorded at the moment of leaving: whether the video should carry on by itself, and how far it had got. I keep them in playOnReturn and videoPosition. onPause fills them through leaveVideo, onResume acts on them through returnToVideo, and the saved state carries them across a rebuild. onSaveInstanceState runs after onPause, so it can write the fields as they stand without asking the player again.

leaveVideo switches on the player's state, because one rule does not fit all states. In the ordinary case it asks isPlaying() and does not infer the answer from the state value. A buffering event can arrive after the user has paused, so the state alone is a poor witness of whether playback is running. It then stores the position and pauses, which is what onPause does today.

For a video that is still preparing I release the player and set playOnReturn. The alternative is a state listener that pauses once playback begins, but that depends on an event arriving while the screen is hidden, and sound may already have started by then. Releasing leaves nothing that can start. The cost is that loading begins again on return, which seems fair for a video that had not shown anything yet. The stored position stays untouched, since a preparing player has no useful one to report.

An idle player needs the opposite care. If the user leaves before the homework reply arrives on a rebuilt screen, the player has no url and would report position 0 and not playing. Writing those values would wipe out what was just restored, so the idle state leaves both fields alone. I treat a start that was held back and a failed playback the same way, because neither has a better position to offer. A finished video goes back to 0, so a later rebuild does not drop the user at an old place.

returnToVideo does nothing unless a url has been set and playOnReturn is true. It clears the flag before acting, so one departure leads to at most one automatic start. If the player is idle, either because it was released while preparing or because the activity is new, it needs the start position followed by start(). In any other state the player still holds its own place and resume() is enough, which keeps the everyday path the same as now for a video that was playing.

The callback has to take part, because on a rebuilt screen onResume normally comes before the reply and finds no video. After setUrl it marks the video as loaded and passes on the stored position, so even a video that was paused begins from its old place when the user taps play. If the screen is in front it then calls returnToVideo. If the reply arrives while the screen is hidden, isInFront is false and the next onResume does the work instead.

Running the two examples through the new lines: the video paused by hand at 65000 gives playOnReturn false and videoPosition 65000, and onResume leaves it alone. A video playing at 65000 gives true and 65000, is paused, and on return is resumed. If the activity is rebuilt in between, those two values come back in onCreate, and the callback sets the start position to 65000 and starts playback once the url is known.

There is one small limit I accept. The stored position is refreshed only on leaving, so a video replayed from the end and left during its short loading phase can restart from the place remembered earlier. Following every replay would need a listener on the player for a very narrow case. On a first visit there is no saved state, the fields keep false and 0, and a video still waits for the user's tap.

Callers are not affected. JumpActivityManager opens this screen with an ordinary intent for the class, and the intent extras are read as before. The two new values live only in the activity's saved state, under their own keys, so nothing has to be passed in or sent to the server. The comment at the top says that the player follows the activity lifecycle, which becomes too loose a description, so I make it say what is kept.

A test should drive the lifecycle against a player whose state can be set. Paused by hand, then pause and resume of the activity, must produce no resume() or start(). Preparing must produce a release on leaving and exactly one start() on return. Playing at 65000 must save true and 65000, and a recreated activity must start from there only after the reply arrives, and only while it is in front. Leaving again before the reply should save the same two values unchanged.

@@ -3,8 +3,9 @@
  * and the photos, optional video and intro come from MineDetailModle. onCreate builds the list
  * with a header that holds the text and video views, then starts the request, and callback fills
  * the adapter and header from the response. The right-side share icon shares a link built from the
- * task id. The video player follows the activity lifecycle and gets the first chance to handle the
- * back key.
+ * task id. The video player gets the first chance to handle the back key. It never plays while the
+ * screen is away, and it comes back as the user left it: the position and whether it was playing
+ * are noted in onPause and also survive a rebuild of the activity.
  */
 package com.seldeno.jbkk.ui.mine.activity;
 
@@ -74,6 +75,32 @@
     private String daGangName = "";//作业名称
     private String keShiName = "";//课时名称
 
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * True between onResume and onPause. The homework reply can arrive outside that time, and the
+     * video must not start then.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True once the player has been given the url of a video.
+     */
+    private boolean isVideoLoaded = false;
+
+    /**
+     * Whether the video was playing, or loading in order to play, when the screen was last left.
+     * It is cleared as soon as the video has been set going again.
+     */
+    private boolean playOnReturn = false;
+
+    /**
+     * Position in milliseconds at which the screen was last left. A player that has to start
+     * afresh begins here.
+     */
+    private int videoPosition = 0;
+
     @InjectView(id = R.id.recyclerView_detail)
     private RecyclerView recyclerView_detail;
 
@@ -90,6 +117,12 @@
         task_id = getIntent().getIntExtra("task_id", 1);
         daGangName = getIntent().getStringExtra("daGangName");
         keShiName = getIntent().getStringExtra("keShiName");
+        if (savedInstanceState != null) {
+            // The activity was rebuilt. The video itself is only known once callback runs, so
+            // these values wait there until then.
+            playOnReturn = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         setTitle("作业详情");
         showBack();
@@ -171,6 +204,14 @@
                 video_view_detail.setVisibility(View.VISIBLE);
                 video_view_detail.setVideoController(new StandardController(this));
                 video_view_detail.setUrl(video);
+                // After a rebuild the video begins where it was left, also when the user is the
+                // one who starts it.
+                video_view_detail.skipPositionWhenPlay(videoPosition);
+                isVideoLoaded = true;
+                // When the reply arrives while the screen is away, onResume does this instead.
+                if (isInFront) {
+                    returnToVideo();
+                }
             } else {
                 tv_vedio_hint.setVisibility(View.GONE);
                 video_view_detail.setVisibility(View.GONE);
@@ -186,17 +227,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming and pausing with the activity stops playback while the screen is hidden.
-        if (video_view_detail != null) {
-            video_view_detail.resume();
-        }
+        isInFront = true;
+        // Only a video that was going when the screen was left carries on by itself.
+        returnToVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         if (video_view_detail != null) {
-            video_view_detail.pause();
+            leaveVideo();
         }
     }
 
@@ -210,6 +251,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe how the video was left.
+        outState.putBoolean(STATE_VIDEO_PLAYING, playOnReturn);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stops the video because the screen is going away, and notes how it was left.
+     */
+    private void leaveVideo() {
+        switch (video_view_detail.getCurrentPlayState()) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_START_ABORT:
+            case VideoView.STATE_ERROR:
+                // Nothing is running and the player has no position to offer, so values that were
+                // restored or noted earlier stay as they are.
+                break;
+            case VideoView.STATE_PREPARING:
+                // pause() has no effect before the video is ready, and the player would start by
+                // itself behind the next screen. Releasing it prevents that; returnToVideo loads
+                // the video again.
+                playOnReturn = true;
+                video_view_detail.release();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video begins from the start the next time.
+                playOnReturn = false;
+                videoPosition = 0;
+                break;
+            default:
+                // The play state may be a buffering one even after the user has paused, so the
+                // player is asked directly.
+                playOnReturn = video_view_detail.isPlaying();
+                videoPosition = (int) video_view_detail.getCurrentPosition();
+                video_view_detail.pause();
+                break;
+        }
+    }
+
+    /**
+     * Sets the video going again if it was going when the screen was left. Does nothing while no
+     * video is loaded; callback calls this again once there is one.
+     */
+    private void returnToVideo() {
+        if (!isVideoLoaded || !playOnReturn) {
+            return;
+        }
+        playOnReturn = false;
+        if (video_view_detail.getCurrentPlayState() == VideoView.STATE_IDLE) {
+            // Released while loading, or a new player after a rebuild. release() forgets the
+            // start position, so it is set again here.
+            video_view_detail.skipPositionWhenPlay(videoPosition);
+            video_view_detail.start();
+        } else {
+            video_view_detail.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //返回键先交给播放器处理
         if (video_view_detail != null && video_view_detail.onBackPressed()) {
